A successful call-forwarding reply always records 4 as the forwarding state, whichever request the reply belongs to. Code that sends a request which should leave forwarding in some other state therefore cannot use this wrapper without storing the wrong value, or overwriting it afterwards.

Let whoever wraps a callback choose which state is recorded when the server answers with error_code "0". The choice must be optional: wrappers created as they are today keep recording 4. The chosen state must already be stored when the wrapped callback's onSuccess runs, and failed replies must still record nothing.

The wrapper stands between a request and the callback that wants its outcome. Both onFailed and onSuccess read error_code from the body, and when it is "0" they write to the preference gsm_forwarding_status_state_key and post the raw body to the delegate's onSuccess. Any other code posts error_message to the delegate's onFailed. That routing is sound, and I don't want to disturb it.

The limitation is the value being written. It is the literal 4, present in both success branches, and the constructor takes only a callback. Nothing about the request can reach the write. So the class is only right for requests whose success means state 4, although everything else it does would suit any forwarding request that answers with the same kind of body. A caller that needs another state would have to write the preference again inside its own onSuccess, leaving a short period in which the stored value is wrong.

The caller knows what it asked for, so the state belongs in the constructor. I add a second constructor that takes the callback and an int, and the existing one passes 4 through a named constant. The program already builds this wrapper with a single callback argument, and that form has to keep compiling and keep storing 4, which delegation gives directly. The new field is final, like delegate, so the state cannot change between sending a request and receiving its reply.

I considered taking the state from the response body. The code only looks at error_code and error_message, and nothing here suggests that the server sends a state. Relying on such a field would be a guess about the protocol. A setter would also work, but it would allow the value to change after the wrapper has been handed over, which is worse than fixing it at construction.

With the value now variable, having two copies of the write becomes a risk: if one branch used the chosen state and the other still used 4, the result would depend on which callback method the transport happened to invoke. I therefore move the write and the post that follows it into one private method, forwardSuccess, and call it from both branches. The order is the important part. The preference is written first and the delegate is posted second, so onSuccess can read the new state. The comment explaining this moves along with the code, and it now speaks of the stored state rather than of 4.

Take the body {"error_code":"0"} and a wrapper built with only a callback. Under the present lines the preference becomes 4 and the delegate's onSuccess receives that same body. Under the new lines the one-argument constructor sets successState to 4, so the outcome is identical. If the wrapper is built with a callback and 2, the preference becomes 2 before onSuccess is posted, and this holds whether the body arrives through onSuccess or onFailed. Today there is no way to ask for that.

Now take {"error_code":"7","error_message":"busy"} with a chosen state of 2. The code is not "0", so forwardSuccess is not called, the preference keeps whatever it held, and the delegate's onFailed is posted with "busy". That is what happens at present too, since the else branch is untouched. A body that isn't valid JSON throws before the code is compared, so it doesn't write the state either. Both calls to forwardSuccess remain inside their try blocks, so an exception from the preference write or the post still ends up in the same catch as before.

I don't check the int against a set of permitted states. The meaning of the individual numbers is not spelled out here, and rejecting some of them would mean inventing a rule; whatever reads the preference probably knows which values it understands, and anyone passing a new one should check that reader first. The preference key is unchanged, so stored data stays readable. The header comment calls the value fixed, which would no longer be true, so it has to describe the choice and its default.

Tests should pin down four things: the one-argument form stores 4 on code "0"; a chosen state is stored through both onSuccess and onFailed; the stored value is already in place when the delegate's onSuccess runs; and a body with a different code, or with none, leaves an earlier stored value alone. The second matters most, because it would catch the two entry points drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result callback and resolves both of its methods by parsing the body as JSON. An
- * error_code of "0" writes the fixed value 4 to the forwarding-state preference and then forwards
- * the raw body to onSuccess. Any other code, or a missing one, passes error_message to onFailed.
+ * error_code of "0" writes the state chosen at construction, 4 unless the caller names another, to
+ * the forwarding-state preference and then forwards the raw body to onSuccess. Any other code, or
+ * a missing one, passes error_message to onFailed and leaves the preference alone.
  * Delegate calls are posted through Gui.get().run.
  */
 package app.account;
@@ -13,10 +14,25 @@
 import org.json.JSONObject;
 
 public class CallForwardingStatusWrapper implements ResultCallback {
+    // Recorded on success when the caller does not name a state.
+    private static final int DEFAULT_SUCCESS_STATE = 4;
+
     public final ResultCallback delegate;
 
+    // Goes to the forwarding-state preference when the server answers with error_code "0".
+    private final int successState;
+
     public CallForwardingStatusWrapper(ResultCallback callback) {
+        this(callback, DEFAULT_SUCCESS_STATE);
+    }
+
+    /**
+     * @param callback     receives the outcome of the request
+     * @param successState forwarding state to record when the request succeeds
+     */
+    public CallForwardingStatusWrapper(ResultCallback callback, int successState) {
         this.delegate = callback;
+        this.successState = successState;
     }
 
     @Override
@@ -31,14 +47,8 @@
 
             if ("0".equals(error_code)) {
 
-                // This write comes before the delegate is posted, so onSuccess already sees the
-                // stored 4.
-                AccountPrefs.putInt("gsm_forwarding_status_state_key", 4);
-
-                Gui.get().run(() -> {
-                    delegate.onSuccess(result);
-
-                });
+                // The server can report success here too, so the state is recorded as in onSuccess.
+                forwardSuccess(result);
             } else {
                 Gui.get().run(() -> delegate.onFailed(error_message));
             }
@@ -62,12 +72,7 @@
 
             if ("0".equals(error_code)) {
 
-                AccountPrefs.putInt("gsm_forwarding_status_state_key", 4);
-
-                Gui.get().run(() -> {
-                    delegate.onSuccess(result);
-
-                });
+                forwardSuccess(result);
             } else {
                 Gui.get().run(() -> delegate.onFailed(error_message));
             }
@@ -76,4 +81,12 @@
             Gui.get().run(new ForwardingFailureNotifierTask(delegate, e));
         }
     }
+
+    private void forwardSuccess(String result) {
+        // This write comes before the delegate is posted, so onSuccess already sees the stored
+        // state.
+        AccountPrefs.putInt("gsm_forwarding_status_state_key", successState);
+
+        Gui.get().run(() -> delegate.onSuccess(result));
+    }
 }
